Ad color values are read in only one shape today: an object under the key with integer r, g and b. A hex string such as "#80FF0000" or an array such as [0, 128, 255] silently comes back as no color. There is no way to ask for transparency. Out-of-range channels are not rejected; they turn into a different, wrong color. Color parsing should accept a hex string (#RGB, #RRGGBB or #AARRGGBB), a three- or four-element array, and the existing object form with an optional "a" alpha. Any channel outside 0–255 should give no color rather than a corrupted one.

The color helper today is short. parseColor calls getJSONObject(key), reads r, g and b with getInt, and hands them to Color.rgb. Any JSONException, whether from a missing key, a value of another type or a missing channel, is caught and turned into null. Its comment promises exactly that: full alpha, and r 255, g 0, b 0 giving 0xFFFF0000.

The first weakness is the range of accepted input. getJSONObject only succeeds when the value under the key really is an object. A creative that describes its color as a hex string, the most common way colors are written anywhere, falls into the catch and yields null. So does one that uses a compact array. The ad then renders with whatever default the caller uses, and nothing signals that the value was perfectly understandable.

The second weakness is alpha. Color.rgb always produces an opaque color, so a translucent background or overlay cannot be expressed at all. An "a" key in the object is simply ignored.

The third weakness is the lack of range checks. Color.rgb just shifts and ORs the channels into 0xff000000. A red of 300 becomes 0x012C0000 after the shift, and the OR turns it into 0xFF2C0000, a dark red nobody asked for. A red of -1 becomes 0xFFFF0000 after the shift and swallows the whole upper half. So {"r": -1, "g": 0, "b": 0} comes out as opaque pure red today. A bad payload should produce no color rather than a plausible-looking wrong one.

I want parseColor to keep its signature and its null-on-failure contract, because other code probably relies on both. Behind that contract, it should dispatch on the type of the raw value. I read the value with opt, which gives null for an absent key and JSONObject.NULL for an explicit null. Then I branch on JSONObject, JSONArray and String. Everything else, including NULL, numbers and booleans, still gives null as it does today. Reading through opt also removes the need for a try around the dispatch itself. Each form gets its own small private parser, and each parser keeps its own catch of JSONException.

The object form stays as close to today as possible. r, g and b are still read with getInt, so they accept exactly what they accept now. Alpha is read only when the object has an "a" key, and it defaults to 255 otherwise. For the common case the result is therefore bit-for-bit the same. Color.argb(255, r, g, b) equals Color.rgb(r, g, b), because both OR in the same 0xff000000. I considered treating "a" as a 0–1 fraction the way CSS does, but every other channel here is an integer from 0 to 255. Mixing scales inside one object invites mistakes, so alpha follows the same integer rule. A present "a" that is not numeric, including "a": null, throws inside getInt and gives null. I prefer that to quietly falling back to opaque, because the creative clearly meant something.

For arrays I accept exactly three or four elements, in the order r, g, b and then an optional a. Any other length gives null rather than guessing which elements were meant. The elements go through getInt for the same reason as in the object form.

For strings I write the hex parsing by hand rather than reaching for Color.parseColor. That method also accepts a list of named colors and throws IllegalArgumentException on failure. It does not support the three-digit short form, and its digit handling is not limited to ASCII. A small hexDigit helper that only knows 0–9, a–f and A–F keeps the grammar explicit. The string is trimmed and a single leading # is optional. Every remaining character is checked up front, and then the length decides the form. Three digits are each doubled, so f becomes ff, which is the digit times 17. Six digits are RRGGBB and opaque, and eight are AARRGGBB. Putting alpha first matches the usual packed ARGB convention on the platform. Any other length, an empty string and a bare "#" all give null. Hex strings cannot leave the channel range, so they need no extra check.

The range check lives in one place, argbOrNull, which both the object and array parsers use. It tests every channel, alpha included, against 0 and a MAX_CHANNEL constant of 255. It returns null if any of them falls outside that range and Color.argb otherwise. Keeping the bound in a named constant lets the default alpha and the check share one number.

Some examples show the difference. {"c": {"r": 255, "g": 0, "b": 0}} gives 0xFFFF0000 before and after. {"c": {"r": -1, "g": 0, "b": 0}} gives 0xFFFF0000 today and null afterwards. {"c": "#80FF0000"} gives null today and 0x80FF0000 afterwards. {"c": [0, 128, 255]} gives null today and 0xFF0080FF afterwards. {"c": "f80"} becomes 0xFFFF8800. {"c": {"r": 10, "g": 20, "b": 30, "a": 128}} becomes 0x800A141E, where today it would be the opaque 0xFF0A141E.

That last case is the one real change for payloads that already parse. An object that happens to carry an "a" key now honours it. That is the point of the feature, and I doubt existing creatives send an "a" they expect to be ignored. Still, it is worth stating plainly. The only other changes for payloads that parse today are the out-of-range object and an object whose "a" is not numeric, which now yield null, and that is deliberate.

Only comments elsewhere in the file need to follow. The header sentence about parsing colors should name the accepted forms and the range rule. The parseColor comment has to be rewritten, because it currently says an object is required and that alpha is always full. It keeps the 0xFFFF0000 example, which is still true. I also mark parseColor @Nullable, since it always could return null, and the annotation is already imported. No new imports are needed: Color, JSONArray, JSONObject and JSONException are all in use already.

The image, HTML and reason paths are untouched. parseColor remains static, so it still shares no state with the futures built from the constructor's fields.

A test should pin down several things. The plain object must still yield 0xFFFF0000. Each of #RGB, #RRGGBB and #AARRGGBB must parse, with and without the # and in both cases of the digits. Arrays of three and four elements must parse, while lengths two and five give null. An "a" in the object must set alpha, and "a": null must give null. A channel of -1 or 256 in the object or array form must give null. Non-hex characters such as "#GG0000" must give null. A missing key, an explicit null, a number and a boolean must each still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON ad descriptions into futures of ready assets: an HTML asset, single images and image
- * lists, and it also parses colors and reasons. loadImage and loadImages both go through
+ * lists, and it also parses colors and reasons. A color may be an object with r, g, b and an
+ * optional a, an array of three or four channels, or a hex string; channels outside 0 to 255 are
+ * rejected. loadImage and loadImages both go through
  * loadImageFromJson. That method either returns a URI-only result at once, or fetches through
  * imageLoader.fetcher, decodes on imageLoader.executor and builds the result on this factory's
  * executor. withOptionalFallback then uses the JSON "require" flag to choose how a failed image is
@@ -57,6 +59,9 @@
     public final TaskScheduler taskScheduler;
 
     public final TimeProvider timeProvider;
+
+    /** Largest value a single color channel, alpha included, may take. */
+    private static final int MAX_CHANNEL = 255;
 
     public AdAssetFactory(
             Context context,
@@ -186,20 +191,27 @@
     }
 
     /**
-     * Needs an object under key with integer r, g and b; any absent or non-numeric part throws
-     * JSONException and gives null. Color.rgb sets full alpha, so r 255, g 0, b 0 yields
-     * 0xFFFF0000.
-     */
+     * Reads the color stored under key in one of three forms: an object with integer r, g and b
+     * and an optional integer a, an array of three or four integers in the order r, g, b, a, or a
+     * string of the form #RGB, #RRGGBB or #AARRGGBB (the leading # is optional). Alpha defaults to
+     * full when absent, so r 255, g 0, b 0 yields 0xFFFF0000. An absent key, a value of any other
+     * type, a missing or non-numeric channel, a channel outside 0 to 255 or a malformed string
+     * gives null.
+     */
+    @Nullable
     public static Integer parseColor(JSONObject json, String key) {
-        try {
-            JSONObject color = json.getJSONObject(key);
-            return Color.rgb(
-                    color.getInt("r"),
-                    color.getInt("g"),
-                    color.getInt("b"));
-        } catch (JSONException e) {
-            return null;
-        }
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return parseColorObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return parseColorArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return parseColorString((String) value);
+        }
+        // Absent keys, JSONObject.NULL, numbers and booleans carry no usable color.
+        return null;
     }
 
     @Nullable
@@ -244,4 +256,106 @@
         ListenableFuture<List<Result>> transform = Assertions.transform(future1, NullFilter.INSTANCE, executor);
         return transform;
     }
+
+    /**
+     * Reads an object with integer r, g and b and an optional integer a. A present a must be
+     * numeric, so "a": null gives null rather than an opaque color.
+     */
+    @Nullable
+    private static Integer parseColorObject(JSONObject color) {
+        try {
+            final int alpha = color.has("a") ? color.getInt("a") : MAX_CHANNEL;
+            return argbOrNull(alpha, color.getInt("r"), color.getInt("g"), color.getInt("b"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array of three channels in the order r, g, b, or four in the order r, g, b, a.
+     * Any other length gives null.
+     */
+    @Nullable
+    private static Integer parseColorArray(JSONArray color) {
+        final int length = color.length();
+        if (length != 3 && length != 4) {
+            return null;
+        }
+        try {
+            final int alpha = length == 4 ? color.getInt(3) : MAX_CHANNEL;
+            return argbOrNull(alpha, color.getInt(0), color.getInt(1), color.getInt(2));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with or without the leading #, ignoring surrounding
+     * whitespace and the case of the digits. In the short form each digit is doubled, so #f80
+     * means #ff8800. Anything else gives null.
+     */
+    @Nullable
+    private static Integer parseColorString(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return Color.rgb(
+                        hexDigit(hex.charAt(0)) * 17,
+                        hexDigit(hex.charAt(1)) * 17,
+                        hexDigit(hex.charAt(2)) * 17);
+            case 6:
+                return Color.rgb(
+                        hexByte(hex, 0),
+                        hexByte(hex, 2),
+                        hexByte(hex, 4));
+            case 8:
+                return Color.argb(
+                        hexByte(hex, 0),
+                        hexByte(hex, 2),
+                        hexByte(hex, 4),
+                        hexByte(hex, 6));
+            default:
+                return null;
+        }
+    }
+
+    /** Combines the channels into a color, or gives null if any lies outside 0 to MAX_CHANNEL. */
+    @Nullable
+    private static Integer argbOrNull(int alpha, int red, int green, int blue) {
+        if (!isChannel(alpha) || !isChannel(red) || !isChannel(green) || !isChannel(blue)) {
+            return null;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= MAX_CHANNEL;
+    }
+
+    /** Value of the two hex digits starting at index; both must already be known to be valid. */
+    private static int hexByte(String hex, int index) {
+        return hexDigit(hex.charAt(index)) * 16 + hexDigit(hex.charAt(index + 1));
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
